Let callers choose when SnapScrollListener reports a snap. Today the list direction alone decides: horizontal lists report on every scroll callback, vertical ones only once scrolling stops. A horizontal carousel therefore reports pages that a drag only passes over, and its caller cannot ask for settled pages only. Callers should be able to pick either behaviour for either direction, from Kotlin and Java. They also need a way to have the position re-read on demand, because settled reporting misses an instant jump made while the list is at rest. Existing callers must compile and behave as before.

The class ties two separate questions together. One is which way the list scrolls, and the other is when a snap is worth telling the listener about. `onScrolled` recomputes whenever `direction` is `HORIZONTAL`, while `onScrollStateChanged` recomputes only when `direction` is `VERTICAL` and the new state is `SCROLL_STATE_IDLE`. A caller that wants settled reporting on a horizontal list has no correct way to ask for it. Passing `VERTICAL` for a horizontal list would happen to work, but it would be a lie in the call.

The difference matters during a drag. Take a horizontal list with `snapPosition` at 2. The user drags until page 3 is the nearest one, then drags back and lets go on page 2. Each scroll callback recomputes, so the listener receives 3 and then 2, although the list ends where it began. If the listener starts a page load or counts an impression, that work is done for a page that was never settled on. With settled reporting, the recompute happens at idle and finds 2, which equals the stored value, so the listener receives nothing.

I make the timing a value of its own, a `ReportMode` enum with `ON_SCROLL` and `ON_SETTLE`, passed as a last constructor parameter. A Boolean would be shorter, but the constructor already takes the bare Boolean `enabled`, and a second one would be hard to read in a positional call. A subclass per timing would spread a single condition over several types. The two modes carry over exactly the conditions that the two callbacks test today, so no new timing rule has to be invented.

The default for the new parameter comes from `direction`: `HORIZONTAL` gives `ON_SCROLL` and anything else gives `ON_SETTLE`. A horizontal list built without a mode therefore still reports 3 and then 2 in the example above, and a vertical one still waits for idle. After that `direction` has no other use, so it becomes a plain constructor parameter instead of a property. Its name and place stay, so named and positional arguments both keep working. One corner does shift: a `direction` that is neither constant gets only its first position from `onScrolled` today, and would now follow `ON_SETTLE`. No valid orientation falls into that case.

Java needs some care. I know of a Java caller that passes five arguments, with a lambda as the listener and -1 as the initial position. Java does not see Kotlin default values, so a sixth parameter on its own would break that call. `@JvmOverloads` keeps a five-argument constructor for it. The lambda also rules out adding a second callback to `SnapListener`, because the interface must keep a single abstract method, so the choice belongs in the constructor and not in the listener.

In `ON_SETTLE`, `onScrolled` still has to fill in the first position. A list that has just been laid out is already at rest, so waiting for an idle change would leave `snapPosition` at `NO_POSITION` until the user touches it. The `!hasSnapPosition()` half of the condition already handles this for vertical lists, and it now applies to any list that uses the mode.

Settled reporting has a gap that becomes more visible once horizontal lists can use it. `scrollToPosition` called on a list at rest does not change the scroll state, so there is no idle change to react to. A vertical list with `snapPosition` at 0 that jumps to 4 reports nothing today. I could treat any `onScrolled` call during idle as settled, but layout passes can trigger that callback too, so existing vertical lists would start receiving calls they do not get now. A public `updateSnapPosition` is safer, because only callers that need it are affected. Called after that jump has been laid out, it finds 4 and reports it.

`updateSnapPosition` goes through `dispatchSnap`, so an unchanged position stays silent and the first position is still reported only when `enabled` is true. Both scroll callbacks call it as well, which leaves one path for recomputing. Its timing is the caller's responsibility: before the layout pass, the helper would probably still find the old page, so the comment on the method says to wait. The header comment, which describes timing purely by direction, has to change too.

Tests should pin the drag example in both modes on a horizontal list, and check that omitting the mode gives today's calls for each direction. An `ON_SETTLE` list should report its first position from `onScrolled` and then ignore later scroll callbacks until idle. A jump from 0 to 4 followed by two `updateSnapPosition` calls should give exactly one report of 4. The Java call with five arguments and a lambda is worth compiling as a check of its own.

@@ -1,7 +1,9 @@
 /*
  * Tracks which adapter position a PagerSnapHelper has snapped to and reports changes through
- * SnapListener. Horizontal lists recompute the position on every scroll callback. Vertical lists
- * recompute it when scrolling becomes idle, and also on scroll until a first position is known.
+ * SnapListener. ReportMode decides when the position is recomputed: on every scroll callback, or
+ * when scrolling becomes idle and also on scroll until a first position is known. Unless a mode is
+ * passed in, horizontal lists use the former and vertical lists the latter. Callers can also ask
+ * for a recompute at any time through updateSnapPosition.
  * snapPosition holds the last value seen and filters out repeats.
  */
 package app.holder
@@ -9,14 +11,36 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class SnapScrollListener(
+/**
+ * direction only picks the default reportMode; an explicit reportMode takes precedence over it.
+ */
+class SnapScrollListener @JvmOverloads constructor(
         private val snapHelper: PagerSnapHelper,
-        private val direction: Int,
+        direction: Int,
         private val enabled: Boolean,
         private val listener: SnapListener,
-        private var snapPosition: Int = RecyclerView.NO_POSITION
+        private var snapPosition: Int = RecyclerView.NO_POSITION,
+        private val reportMode: ReportMode = defaultReportMode(direction)
 ) : RecyclerView.OnScrollListener() {
-    companion object
+    companion object {
+        private fun defaultReportMode(direction: Int): ReportMode =
+                if (direction == RecyclerView.HORIZONTAL) {
+                    ReportMode.ON_SCROLL
+                } else {
+                    ReportMode.ON_SETTLE
+                }
+    }
+
+    /**
+     * Decides when the snapped position is recomputed.
+     */
+    enum class ReportMode {
+        /** On every scroll callback, so a drag can report positions it only passes over. */
+        ON_SCROLL,
+
+        /** When scrolling becomes idle, and on scroll only until a first position is known. */
+        ON_SETTLE
+    }
 
     /**
      * Receives the new snapped adapter position, which can be NO_POSITION when no snap view is
@@ -33,21 +57,20 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
-        // Vertical lists report a snap only after the scroll settles, not while it is still
-        // moving.
-        if (direction == RecyclerView.VERTICAL &&
+        // ON_SETTLE reports a snap only after the scroll settles, not while it is still moving.
+        if (reportMode == ReportMode.ON_SETTLE &&
                 newState == RecyclerView.SCROLL_STATE_IDLE) {
-            dispatchSnap(findSnapPosition(recyclerView))
+            updateSnapPosition(recyclerView)
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        // For vertical lists this only fills in the first position, since after that
+        // With ON_SETTLE this only fills in the first position, since after that
         // hasSnapPosition is true.
-        if (direction == RecyclerView.HORIZONTAL || !hasSnapPosition()) {
-            dispatchSnap(findSnapPosition(recyclerView))
+        if (reportMode == ReportMode.ON_SCROLL || !hasSnapPosition()) {
+            updateSnapPosition(recyclerView)
         }
     }
 
@@ -62,6 +85,15 @@
                 ?: return RecyclerView.NO_POSITION
 
         return layoutManager.getPosition(snapView)
+    }
+
+    /**
+     * Recomputes the snapped position right away, in either mode, and reports it under the same
+     * rules as the scroll callbacks. Call it once a jump such as scrollToPosition has been laid
+     * out: a jump made at rest does not change the scroll state, so ON_SETTLE would miss it.
+     */
+    fun updateSnapPosition(recyclerView: RecyclerView) {
+        dispatchSnap(findSnapPosition(recyclerView))
     }
 
     private fun hasSnapPosition(): Boolean = snapPosition != RecyclerView.NO_POSITION
